The settings manager already works out whether the device is low on RAM and whether it is a tablet, but no other class can ask for either fact. The low-RAM flag is private, and the tablet check shows only as a suffix on the device ID. Code that picks media, such as the starter video, therefore cannot choose a lighter variant for a weak device. Make both facts and the app's heap limit available, along with a single low-memory, phone or tablet verdict whose minimum heap the caller may set. Everything returned today must stay the same.

The class already holds two hardware facts. `lowMemory` is a lazy property filled from `AndroidUtils.isLowRamDevice(context)`, and the tablet check sits inside the initializer of `androidId`, where `AndroidUtils.isTablet(context)` chooses between the suffixes "_2d" and "_2". Neither fact can be used from another class. `lowMemory` is private, and the result of the tablet check is consumed on the spot to build a string.

The only way to learn the form factor from outside is to call `getCountryCode()`, which returns `androidId`, and look at how the string ends. That is a poor contract, because it ties the caller to the format of an identifier whose name says nothing about screen size. For the low-RAM flag there is not even that route, so a caller has to repeat the `AndroidUtils` call itself.

The need is easiest to see in `StarterRepository`, which belongs to the video code and takes `AppSettingsManagerImpl` itself, not just the interface. It already asks this class for the time zone group through `detectTimeZoneUral()`. A question about how capable the device is belongs in the same place, so I put the new members next to that function and give the combined one a matching name, `detectDeviceTier`.

I leave the `AppSettingsManager` interface alone. Adding members there would force every other implementation to answer questions it may have no use for. Because `StarterRepository` already depends on the concrete class, public functions on `AppSettingsManagerImpl` are enough. The constructor also keeps its two parameters, since the injected code creates the class with a context and a test preferences repository.

Simply making the two flags public would be the smallest step, but it would leave every caller to decide how they combine. One screen might test for a tablet first and another for low memory first, and the two would then disagree about a tablet with little RAM. I therefore offer the plain facts through `isTablet()`, `isLowMemoryDevice()` and `getHeapLimitMb()`, and a combined verdict through `detectDeviceTier`. That verdict checks memory before size, so a weak tablet is `LOW_MEMORY` and not `TABLET`.

The low-RAM flag alone is a coarse signal. A device can escape that label and still give each app a small heap, and the heap is what decides whether large bitmaps fit. Android reports this limit in megabytes as `ActivityManager.memoryClass`, so I read it once into a lazy `heapLimit`, just as the other facts are read. I use `memoryClass` and not `largeMemoryClass`, because the larger figure applies only to an app that requests a large heap in its manifest. Whether this app does so still has to be checked; if it does, the verdict errs on the cautious side.

The minimum heap is a parameter, `minHeapMb`, with a default of 128. That number is my own judgement of a sensible floor for ordinary media, not something the platform prescribes, which is exactly why a caller with heavier or lighter content can pass another value. Passing 0 switches the heap check off in practice, since a heap limit is never below zero, and then only the low-RAM flag can lead to `LOW_MEMORY`. The comparison is strict, so a device whose limit equals the minimum passes.

Some examples show the difference. Take a tablet that is not flagged as low-RAM and has a heap limit of 256. Today its identifier ends in "_2d" and nothing else tells a caller about its hardware. Afterwards the identifier still ends in "_2d", `isTablet()` returns true and `detectDeviceTier()` returns `TABLET`. A phone without the low-RAM flag but with a limit of 96 keeps the suffix "_2" and gets `LOW_MEMORY`, because 96 is less than 128. The same phone asked with `minHeapMb` set to 64 gets `PHONE`.

The tablet check moves into its own lazy property, `tablet`, and `androidId` reads that property in place of calling `AndroidUtils` directly. This keeps the suffix and `isTablet()` from contradicting each other within one instance. It has one subtle consequence: the check now runs when either of them is first needed, so asking for the tier before the identifier, on a device with enough memory, fixes the suffix at that earlier moment. The answer could differ only on a device whose form factor changes while the process runs, and the identifier was already fixed after its first read. I declare `tablet` above `androidId` so that the initializer refers to a property that comes before it.

Two naming details matter. Kotlin generates a getter for a delegated property even when it is private, so a property called `heapLimitMb` next to a function called `getHeapLimitMb()` would clash on the JVM. Naming the property `heapLimit` avoids this. The enum `DeviceTier` is nested in the class because its values make sense only as the result of this function, and its first entry is called `LOW_MEMORY` so that it describes the device and does not dictate which media to use.

The comments need attention too. The header says that three values are read once per instance, which becomes false with `tablet` and `heapLimit`, so it has to say five and name them. It should also mention that the tier function lies outside the interface. In `getCountryCode()` a short comment should point readers who only want the form factor to `isTablet()`, so that nobody starts parsing the suffix.

Tests should pin down the order and the boundary of the verdict. A low-RAM tablet must give `LOW_MEMORY`, and a heap limit of 128 must pass the default minimum while 127 must not. A tablet and a phone with enough memory should give `TABLET` and `PHONE`, and a minimum of 0 should leave only the low-RAM flag in play. One more case should compare the suffix of `getCountryCode()` with `isTablet()` for both form factors, because that guards the identifier against a change by accident. The `AndroidUtils` answers and the `ActivityManager` will probably have to be faked through the context.

@@ -1,12 +1,15 @@
 /*
  * Supplies the identifiers and device facts that AppSettingsManager asks for. Most getters return
- * companion constants. Three values are read once per instance, on first use: the normalized
- * language, the device ID and the low-RAM flag. getApiToken checks the test-server flags in
+ * companion constants. Five values are read once per instance, on first use: the normalized
+ * language, the tablet flag, the device ID, the low-RAM flag and the heap limit. Outside that
+ * interface, detectDeviceTier combines the tablet flag, the low-RAM flag and the heap limit into
+ * one verdict for callers that pick media. getApiToken checks the test-server flags in
  * TestPrefsRepository before falling back to the URL from ServiceModule.
  */
 package org.melvorix.slots.common
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -27,15 +30,25 @@
     AppSettingsManager {
 
     private val lang by lazy { LanguageHelper.normalizeLanguage() }
+    private val tablet by lazy { AndroidUtils.isTablet(context) }
     /**
      * ANDROID_ID with "_2d" appended on tablets and "_2" otherwise. It is computed on first use
      * and then reused; the HardwareIds lint check is suppressed on the class because of this read.
      */
     private val androidId by lazy {
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) +
-                if (AndroidUtils.isTablet(context)) "_2d" else "_2"
+                if (tablet) "_2d" else "_2"
     }
     private val lowMemory by lazy { AndroidUtils.isLowRamDevice(context) }
+    /**
+     * Heap size in megabytes that the system grants an ordinary app on this device. The larger
+     * limit for apps that request a large heap is not considered.
+     */
+    private val heapLimit by lazy {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.memoryClass
+    }
 
     override fun getPartnerId(): Int {
         return PARTNER_ID
@@ -55,6 +68,8 @@
     }
 
     override fun getCountryCode(): String {
+        // The suffix depends on the form factor. Callers that need only the form factor should use
+        // isTablet() and not parse this value.
         return androidId
     }
 
@@ -85,6 +100,39 @@
         }
     }
 
+    /**
+     * True when the device counts as a tablet. The same value picks the suffix of the device ID,
+     * so the two always agree within one instance.
+     */
+    fun isTablet(): Boolean {
+        return tablet
+    }
+
+    /** True when the device is flagged as low-RAM, whatever its heap limit is. */
+    fun isLowMemoryDevice(): Boolean {
+        return lowMemory
+    }
+
+    /** Heap limit of an ordinary app on this device, in megabytes. */
+    fun getHeapLimitMb(): Int {
+        return heapLimit
+    }
+
+    /**
+     * Sums up the hardware for callers that choose between lighter and heavier media.
+     *
+     * @param minHeapMb the heap limit in megabytes below which a device counts as short of memory.
+     * A limit equal to it is enough. With 0, only the low-RAM flag decides.
+     */
+    fun detectDeviceTier(minHeapMb: Int = DEFAULT_MIN_HEAP_MB): DeviceTier {
+        return when {
+            // Memory is checked before size, so a tablet short of memory is not a TABLET here.
+            lowMemory || heapLimit < minHeapMb -> DeviceTier.LOW_MEMORY
+            tablet -> DeviceTier.TABLET
+            else -> DeviceTier.PHONE
+        }
+    }
+
     override fun getGroupId(): Int {
         return GROUP_ID
     }
@@ -109,7 +157,21 @@
         return SERVER_TYPE
     }
 
+    /** The verdicts of detectDeviceTier. */
+    enum class DeviceTier {
+        /** Flagged as low-RAM or below the requested heap limit, whatever the form factor. */
+        LOW_MEMORY,
+
+        /** Enough memory, not a tablet. */
+        PHONE,
+
+        /** Enough memory, and a tablet. */
+        TABLET
+    }
+
     companion object {
+        // A cautious floor for ordinary media; callers with other needs pass their own minimum.
+        private const val DEFAULT_MIN_HEAP_MB = 128
         private const val PARTNER_ID = 150
         private const val SITE_ID = 163
         private const val GROUP_ID = 152
